Study cards are parcelled often: whole lists of them move between the card screens, and every card pays for its five true/false flags separately. Each flag is written and read as its own byte. On Android a byte still takes a full 32-bit slot in a Parcel, so the flags cost five calls and 20 bytes per card. That makes large card lists heavier to pass around than they need to be. The flags should take up less room and fewer calls. Every field, including the look-alike pairs gift/isGift and template/isTemplate, must come back exactly as it was.

Right now writeToParcel sends the first three flags, isGift, isTemplate and gift, as three writeByte calls straight after beginTime. It then writes endTime, leftTime and typeText, and after those the last two flags, usable and template, as two more writeByte calls. The Parcel constructor mirrors this. It reads a byte for each flag in the same positions and turns it into a boolean with the != 0 test.

The cost comes from how Android handles bytes. writeByte does not write a single byte; it writes an int-sized slot. So each card spends five separate Parcel calls and 20 bytes on five bits of information. One card is cheap. But the app moves lists of cards between activities and feeds them to adapters, and those per-card costs add up across every element of the list. A long list also pushes the whole transaction closer to the Binder size limit.

I want all five flags to travel as bits of one int. Each flag gets its own fixed bit. writeToParcel builds the int once and writes it with a single writeInt, in the slot where isGift used to start. The constructor reads that int back in the same slot and tests each bit. The card then carries one 4-byte slot and one call instead of five of each, which saves 16 bytes per card. Every other field keeps its type and its position relative to its neighbours.

I also looked at a smaller option: keep the bytes, but move usable and template next to the other three flags. That changes nothing that matters, because each byte still takes its own slot. Another option is writeBooleanArray, but that writes a length plus one int per element, so it is larger than what exists now. A bit mask is the only choice that actually shrinks the data, and it costs nothing to encode.

The bit constants go next to describeContents as private static final ints. They are named FLAG_IS_GIFT, FLAG_IS_TEMPLATE, FLAG_GIFT, FLAG_USABLE and FLAG_TEMPLATE, valued 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. They must be distinct bits. isGift and gift are separate fields, and so are isTemplate and template, and nothing in the class keeps either pair in step. If two flags shared a bit, a card with isGift true and gift false would come back with both set. So each of the five fields gets its own bit, and the decode reads each bit independently.

Here is one example. Take a card with isGift true, gift false, isTemplate false, usable true and template false. Today the parcel holds a 1, a 0 and a 0 after beginTime, and then a 1 and a 0 after typeText. Each of these sits in its own slot, and the reader turns them back into true, false, false, true, false. With the new format, the writer computes 1 | 8 = 9 and writes it once after beginTime, with nothing after typeText. The reader gets 9 and tests it: 9 & 1 gives true for isGift, 9 & 2 gives false for isTemplate, 9 & 4 gives false for gift, 9 & 8 gives true for usable, and 9 & 16 gives false for template. The same values come back. In a second example, all five flags are true: the int is 31 and every test is true. With all five false the int is 0 and every test is false, just as five zero bytes gave before.

The constructor keeps its assignment order. isGift, isTemplate and gift are set right after the flag int is read, and usable and template are set after typeText. The only difference is that those last two now come from the int already read instead of from new reads. Bits that no flag uses are ignored on read, which is as forgiving as the old != 0 test.

The layout changes, and I need to be sure that is safe. A Parcel is written and read by this same class inside one build of the app, and nothing here sends it to a server. Probably nothing stores raw parcels on disk either; saved instance state is not carried across an app update. So this shrinks the transport format without touching any stored data. The getters and setters do not change, so the adapter and activities that read getTypeText, getPrice, getLeftTime, getEndTime, isGift and the rest get the same values as before.

Some comments become false and need fixing. The class header says each boolean goes out as one byte; it must now describe the shared int, and note that a new flag needs its own bit. The describeContents comment says the parcel carries strings, numbers and bytes, but no bytes remain. The writeToParcel Javadoc should state why the flags are packed. The inline comments about writing a byte and testing it != 0 must be replaced with ones describing the bit mask.

A test should round-trip a card through a real Parcel in all 32 flag combinations and check all twenty fields each time. It must especially confirm that isIsGift and isGift, and isIsTemplate and isTemplate, come back independently. The fields that follow the flags, endTime, leftTime and typeText, are a good check that no slot has shifted. The test should also compare dataSize for one card before and after to confirm the 16-byte saving, and marshall a list of cards to confirm the elements still line up.

@@ -1,10 +1,11 @@
 /*
  * Holds one study card record as plain fields with getters and setters, and flattens it into an
  * Android Parcel so it can be passed between components. writeToParcel and the protected Parcel
- * constructor handle the same 20 fields in the same order, with each boolean as one byte. CREATOR
- * connects that constructor to the Parcelable machinery. Adding, removing or reordering a field
- * means changing both lists together; otherwise every value read after the change lands in the
- * wrong field.
+ * constructor handle the same 20 fields in the same order; the five booleans travel together as
+ * bits of one int, placed where the first flag sits. CREATOR connects that constructor to the
+ * Parcelable machinery. Adding, removing or reordering a field means changing both lists together,
+ * and a new flag needs its own bit; otherwise every value read after the change lands in the wrong
+ * field.
  */
 package com.selvonia.clearn.app.student.entity;
 
@@ -215,8 +216,17 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings, numbers and bytes, with no file
-     * descriptors.
+     * One bit per boolean field in the packed flag int. isGift and gift, like isTemplate and
+     * template, are separate fields and so need separate bits.
+     */
+    private static final int FLAG_IS_GIFT = 1;
+    private static final int FLAG_IS_TEMPLATE = 1 << 1;
+    private static final int FLAG_GIFT = 1 << 2;
+    private static final int FLAG_USABLE = 1 << 3;
+    private static final int FLAG_TEMPLATE = 1 << 4;
+
+    /**
+     * Returns 0 because the parcel carries only strings and numbers, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -225,7 +235,8 @@
 
     /**
      * The write order is the wire format. A Parcel has no field names, so the Parcel constructor
-     * must read the same types in exactly this sequence.
+     * must read the same types in exactly this sequence. The flags share one int because a Parcel
+     * spends a full 32-bit slot on every byte, and card lists pay that for each element.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,16 +252,16 @@
         dest.writeInt(this.schoolId);
         dest.writeLong(this.buyTime);
         dest.writeLong(this.beginTime);
-        // Each boolean goes out as a single byte, 1 for true and 0 for false, which matches the !=
-        // 0 test on read.
-        dest.writeByte(isGift ? (byte) 1 : (byte) 0);
-        dest.writeByte(isTemplate ? (byte) 1 : (byte) 0);
-        dest.writeByte(gift ? (byte) 1 : (byte) 0);
+        // All five booleans go out together as one int, one bit each, in the slot of the first.
+        int flagBits = (isGift ? FLAG_IS_GIFT : 0)
+                | (isTemplate ? FLAG_IS_TEMPLATE : 0)
+                | (gift ? FLAG_GIFT : 0)
+                | (usable ? FLAG_USABLE : 0)
+                | (template ? FLAG_TEMPLATE : 0);
+        dest.writeInt(flagBits);
         dest.writeLong(this.endTime);
         dest.writeInt(this.leftTime);
         dest.writeString(this.typeText);
-        dest.writeByte(usable ? (byte) 1 : (byte) 0);
-        dest.writeByte(template ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -270,16 +281,17 @@
         this.schoolId = in.readInt();
         this.buyTime = in.readLong();
         this.beginTime = in.readLong();
-        // Any nonzero byte reads as true, so the 1 written for true and the 0 written for false
-        // round-trip exactly.
-        this.isGift = in.readByte() != 0;
-        this.isTemplate = in.readByte() != 0;
-        this.gift = in.readByte() != 0;
+        // All five booleans arrive as one int; each reads true when its own bit is set, and bits
+        // no flag uses are ignored.
+        int flagBits = in.readInt();
+        this.isGift = (flagBits & FLAG_IS_GIFT) != 0;
+        this.isTemplate = (flagBits & FLAG_IS_TEMPLATE) != 0;
+        this.gift = (flagBits & FLAG_GIFT) != 0;
         this.endTime = in.readLong();
         this.leftTime = in.readInt();
         this.typeText = in.readString();
-        this.usable = in.readByte() != 0;
-        this.template = in.readByte() != 0;
+        this.usable = (flagBits & FLAG_USABLE) != 0;
+        this.template = (flagBits & FLAG_TEMPLATE) != 0;
     }
 
     /**
